When extended logging data is required and the request channel does not answer within 30 seconds, the card command is always given up and a processing failure is reported. Neither the wait nor that outcome can be chosen. A flow that would rather send the command without the extra data has no way to say so.

Let whoever sets up the flow choose how long to wait, and whether a late reply means a failure or carrying on without the TLV. Refuse a wait that is not greater than zero. Flows set up as they are today must keep the 30 seconds and the failure.

The flow waits for a TLV from the request channel, and a timer limits that wait. Both the timer and the reply try to set `processingStarted`, and only the first one acts. When the timer wins, its callback has a single thing to do: it calls `context.reportOutcome` with `PROCESSING_FAILED` and `PROCESSING_ERROR`. The length of the wait is a private field fixed at `30000L`, and the constructor takes only the transaction context. So both the wait and its consequence are decided inside the class.

That is stricter than the flow needs to be. The last line of `begin` calls `RequestFlow.continueWithoutTlv(this)` for the case where no extended logging data is required, so sending the command with no TLV is already a supported path. What is missing is a way to reach that path when the data was wanted but came too late. Whether a missing TLV should stop the command is a policy question, and the code that creates the flow is better placed to answer it.

I will make both values constructor parameters with defaults. The wait keeps the name `timeoutMillis`, so whatever reads that field inside the class needs no change. The choice of outcome becomes a small nested enum, `TimeoutAction`, with `REPORT_FAILURE` and `CONTINUE_WITHOUT_TLV`. A Boolean would also work, but a bare `true` after a number at the call site says little, while the enum constant states what will happen.

An alternative is to make the timer's behaviour an overridable method. That would mean opening this class and writing a subclass for what is a choice between two fixed outcomes. Passing in a callback is also possible, but it would let a caller do nothing at all on timeout and leave the transaction hanging. Two named outcomes keep every timeout ending in either a report or a command.

Existing construction has to stay valid. Kotlin callers that pass only the context get the defaults, `DEFAULT_TIMEOUT_MILLIS` at 30000 and `REPORT_FAILURE`. The source tree sits under a Java folder, so there may also be Java callers, and those do not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument constructor for them. I leave the default constant public in the companion, because a Java caller who wants only a different action still has to pass a wait before it.

Take a reply that arrives 40 seconds after the request. Under the present lines the timer wins at 30000 milliseconds, the failure is reported, and the reply finds `processingStarted` already set. With the defaults the new lines give the same result. With `timeoutMillis` at 5000 and `CONTINUE_WITHOUT_TLV`, the timer wins at 5000 milliseconds and the flow continues without a TLV. `buildResponse` then transmits the template-wrapped command data, and `tlvBytes()` probably contributes nothing. The late reply is still ignored, so the command is not sent a second time.

Now take a reply after 2 seconds with the same 5000 millisecond wait. The reply sets the flag first, `continueWith(tlv)` runs, and the chosen action never matters. The new behaviour must therefore stay inside the block guarded by `compareAndSet` in the timer callback. If the check of the action came before the flag was claimed, the timer and the reply could both start the command. I will put the two outcomes in a private `onReplyTimeout` that is called only from that guarded block.

A configurable wait brings in values that a constant could never have. Zero or a negative number would make the timer fire at once or be rejected somewhere in the scheduler, depending on how it treats such delays. A `require` in the initialiser refuses them early with an `IllegalArgumentException` that includes the value. The check applies even when no extended logging data turns out to be needed, so a wrong setting does not stay hidden until the first transaction that does need it. I set no upper limit, because nothing here suggests one.

One thing still has to be checked: continuing from the timer probably runs the card command on the timer's thread, where today only an outcome is reported. The reply callback probably arrives on another thread as well, so the flow should already cope with continuing away from its starting thread, but `continueWithoutTlv` deserves a look with that in mind. Some comments also become false. The file header says that the timer winning means a failure, and the note above the early `return` says the command runs only from the reply callback. Both need to mention the second outcome.

A test with a fake context and a hand-driven timer should pin down the defaults first: a wait of 30000 and a reported failure when the timer fires. It should then show that `CONTINUE_WITHOUT_TLV` sends exactly one command and reports no outcome, even if a reply follows. The reverse order matters too: once a reply is accepted, firing the timer must do nothing under either action. Finally, waits of 0 and -1 should be refused, and a wait of 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a card command that, when extended logging data is required, first asks the request channel
  * for a TLV and waits up to the timeout for it. Whichever of the timer or the reply first sets
- * processingStarted wins, so either a processing failure is reported or continueWith runs with the
- * reply. Without that requirement it continues at once with no TLV. The command sent is the
- * command data wrapped in the command template tag, followed by the stored TLV's bytes.
+ * processingStarted wins. If the reply wins, continueWith runs with it. If the timer wins, the
+ * timeout action decides whether a processing failure is reported (the default) or the command
+ * runs with no TLV. Without that requirement it continues at once with no TLV. The command sent is
+ * the command data wrapped in the command template tag, followed by the stored TLV's bytes.
  */
 package com.lorlatec.request
 
@@ -19,12 +20,29 @@
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class TimedRequestFlow(transactionContext: TransactionContext<ProcessingStage>) : RequestFlow(transactionContext) {
+/**
+ * @param timeoutMillis how long to wait for the reply before the timer fires; must be greater than
+ * zero. It has no effect when extended logging data is not required.
+ * @param timeoutAction what happens when the timer fires before the reply arrives.
+ */
+internal class TimedRequestFlow @JvmOverloads constructor(
+    transactionContext: TransactionContext<ProcessingStage>,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutAction: TimeoutAction = TimeoutAction.REPORT_FAILURE
+) : RequestFlow(transactionContext) {
+    enum class TimeoutAction {
+        /** Report a processing failure and send no command. */
+        REPORT_FAILURE,
+
+        /** Send the command with no TLV, as when extended logging data is not required. */
+        CONTINUE_WITHOUT_TLV
+    }
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero, was $timeoutMillis" }
+    }
+
     private val context = transactionContext
-    /**
-     * In milliseconds, giving the reply 30 seconds before the failure outcome is reported.
-     */
-    private val timeoutMillis = 30000L
 
     private var timeout: TimerHandle<Unit>? = null
 
@@ -37,7 +55,7 @@
                 // compareAndSet makes the timer and the reply exclusive, so this does nothing if
                 // the reply came first.
                 if (processingStarted.compareAndSet(false, true)) {
-                    context.reportOutcome(TerminalMessageIdentifier.PROCESSING_FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+                    onReplyTimeout()
                 }
             })
 
@@ -55,10 +73,23 @@
                 }
             }
             // Returning here prevents a second continuation without a TLV, so the command runs
-            // only from the reply callback.
+            // only from the reply callback or, with CONTINUE_WITHOUT_TLV, from the timer.
             return
         }
         RequestFlow.continueWithoutTlv(this)
+    }
+
+    /**
+     * Called only after the timer has set processingStarted, so a reply that arrives later is
+     * ignored whichever action is chosen.
+     */
+    private fun onReplyTimeout() {
+        when (timeoutAction) {
+            TimeoutAction.REPORT_FAILURE ->
+                context.reportOutcome(TerminalMessageIdentifier.PROCESSING_FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
+            TimeoutAction.CONTINUE_WITHOUT_TLV ->
+                RequestFlow.continueWithoutTlv(this)
+        }
     }
 
     override fun loggingIndex(): Int {
@@ -71,6 +102,11 @@
     override fun buildResponse(): CardResponse = transactionContext.cardChannel().transmit(Tlv(EmvTag.COMMAND_TEMPLATE.tagValue(), processingDataBytes()).toByteArray() + tlvBytes())
 
     companion object {
+        /**
+         * In milliseconds, giving the reply 30 seconds before the timeout action runs.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
         @JvmField
         var cached: Int =
                 0
